Pulling down to refresh the course history, or reloading it from elsewhere, wipes everything before the server has answered. The saved history file, the rows on screen and the in-memory history are all cleared first. If the request then fails, the user is left with an empty list and a toast, and the saved copy is gone too.

A new history from the server should replace what is shown and saved. A failed or unexpected answer should leave the current list and saved file untouched. Showing a history twice must never duplicate rows.

Today onRefresh first gets the history cache folder through Util.getFile(2, TAG) and clears it with Util.setPath(pathHistorico, 2, true). It then empties the adapter, sets the historico field to null and calls loadData. With the cache gone, loadData reads nothing usable and queues a LISTAR_HISTORICO ModuloTask. So by the time the request leaves, the list is blank and nothing is kept anywhere. recarregar simply calls onRefresh, so every reload from elsewhere behaves the same way.

The result is decided in postExecuteTask. When data is not a HistoricoResponse, a String is shown with showLongToast and anything else is ignored. The spinner stops, and that is all. The user, who had a working list a moment ago, now has none. They cannot get it back offline, because the file that loadData would read was deleted before the request. The comment in onRefresh even describes the clearing as deliberate: it exists so that loadData falls back to the server. That is the root of the problem. Clearing the cache is being used as a way to force a request.

Take an example. The cache holds two entries, one with three cursos and one with one, so four rows are on screen. The user pulls to refresh and the task answers with the String "Sem conexão". Under the present lines the toast appears and the list is empty. historicoMsg stays as it was, hidden, so there is not even the empty-state text. The next time the fragment loads, it again has nothing cached and goes straight back to the server. Under the new lines the same refresh only queues the task. The toast appears, the four rows stay and the saved file is untouched.

There is a second weakness in how an answer is shown. postExecuteTask adds each entry's cursos to whatever the adapter already holds. Its own comment relies on onRefresh having emptied the adapter beforehand. Any path that queues two requests without that emptying stacks the rows twice. One example is loadData running twice while no cache exists. Also, an answer whose entidade is null throws inside the try and is swallowed, which leaves the message and the rows in whatever state they were.

loadData already has its own copy of the display logic. It empties the adapter, adds the cursos and sets historicoMsg. That copy contains a dead branch: the else only runs when entidade has entries, so the inner check for size 0 can never be true. Two slightly different copies of "show this history" are one too many.

I therefore pull the display into one private method, exibir. It always empties the adapter first. It shows historicoMsg when the history is null, has a null entidade or has no entries. Otherwise it hides the message and adds each entry's cursos. A small static helper, temEntradas, states the "has at least one entry" test once. That test was previously spelled out inline in loadData's condition. Both loadData and postExecuteTask use exibir, so showing a history twice replaces rows instead of appending them.

onRefresh no longer touches the cache folder, the adapter or the historico field. It just calls carregar. The file is replaced only when a HistoricoResponse arrives, because postExecuteTask still calls Util.saveArgumentsToFile(TAG, name, …) with the same TAG and name. That call probably overwrites the previous file rather than appending to it, which I still have to check. The stored format does not change: the whole response is saved exactly as before, so files written by the current version still read back.

Another approach the code suggests is to keep clearing the folder but snapshot the historico field first and restore it on failure. That would still leave a window in which the on-disk cache is gone. If the app is killed during the request, the saved history is lost for good. Not deleting anything until there is something better to write is simpler and has no such window.

In postExecuteTask the test becomes a positive one: if data is a HistoricoResponse, save it, keep it in historico and call exibir. Otherwise, if it is a String, show the toast. The original condition, data null or not a HistoricoResponse, is the exact complement, so which answers count as failures does not change. I split saving and showing into two try blocks. A failure to write the file is printed and swallowed as before, but it no longer prevents the fresh history from being shown. A failure while showing is also printed and swallowed, and stopSwipeRefresh still runs after either path. A server answer with zero entries still replaces what is on screen and shows historicoMsg. The server is the source of truth, and that matches the current handling of an empty answer.

loadData changes a little too. It reads the file into a local variable. If that has entries, it becomes historico and is shown. If not, the server is asked, as the existing comment says. But a history already held in memory from an earlier answer is put back on screen first. This covers the case where the save failed and the view was rebuilt. The adapter instance is kept when setLayoutView runs again, so those rows would otherwise sit there unmanaged. Previously loadData would have overwritten the field with null. One case deliberately stays the same: a cached file with zero entries still triggers a request rather than showing the empty message immediately.

The file's header comment describes onRefresh and recarregar clearing the cache, the adapter and the in-memory response. It also says postExecuteTask adds entries to the adapter. Both become false, so I rewrite it. The inline comments in onRefresh and postExecuteTask that refer to the old emptying also have to go. The historico field gets a short comment saying it holds the history on screen. recarregar still just calls onRefresh, and its comment about behaving like a pull to refresh remains true.

Edge cases. If a refresh fires while an earlier request is still pending, two answers arrive. Each replaces the rows, so the list ends with the later one and no duplicates. If the very first load has no cache and the request fails, the list stays empty with the message hidden, exactly as now. I leave historicoMsg alone on failure, because its text probably speaks of an empty history rather than an error. The File import is still needed by openPDF, and openPDF itself is untouched.

A test should pin down these cases. Seed a two-entry history, trigger onRefresh, deliver a String to postExecuteTask for LISTAR_HISTORICO, and check that recyclerHistorico still shows four rows and that the saved file still reads back. Delivering the same HistoricoResponse twice should leave the row count equal to the number of cursos, not double. A response with an empty entidade should clear the rows and make historicoMsg visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's course history and opens a saved certificate PDF. loadData first reads a cached
- * HistoricoResponse from a file named per user; if that gives no entries it queues a
- * LISTAR_HISTORICO ModuloTask. postExecuteTask saves the response to that file and adds each
- * entry's cursos to the adapter. onRefresh and recarregar clear the cache folder, the adapter and
- * the in-memory response, then run loadData again.
+ * HistoricoResponse from a file named per user and shows it; if that gives no entries it keeps any
+ * history already in memory on screen and queues a LISTAR_HISTORICO ModuloTask. postExecuteTask
+ * saves a HistoricoResponse to that file and replaces the rows with each entry's cursos; any other
+ * result leaves the rows and the file as they are. onRefresh and recarregar only queue the task,
+ * so the cache, the adapter and the in-memory response stay until a new history arrives.
  */
 package br.org.galnonix.ici.educacao.ui.fragment;
 
@@ -39,11 +40,45 @@
 	private RecyclerView recyclerHistorico;
 	private HistoricoAdapter adapter;
 	private TextView historicoMsg;
+	// The history currently on screen; only a new server answer replaces it.
 	private HistoricoResponse historico;
 
 	private void carregar(){
 
 		getTaskService().addTask(new ModuloTask(this, ModuloTask.LISTAR_HISTORICO));
+
+	}
+
+	/**
+	 * Tells whether a history has at least one entry worth showing.
+	 */
+	private static boolean temEntradas(HistoricoResponse resposta){
+		return resposta != null && resposta.entidade != null && resposta.entidade.size() > 0;
+	}
+
+	/**
+	 * Replaces the rows on screen with the cursos of each entry of the given history. The adapter
+	 * is emptied first, so showing a history again never duplicates rows; a history without
+	 * entries shows the empty message instead.
+	 */
+	private void exibir(HistoricoResponse resposta){
+
+		adapter.setData(null);
+
+		if(!temEntradas(resposta)){
+
+			historicoMsg.setVisibility(View.VISIBLE);
+
+		}else{
+
+			historicoMsg.setVisibility(View.GONE);
+
+			for(HistoricoResponse.Entidade h : resposta.entidade) {
+
+				adapter.addData(h.cursos);
+
+			}
+		}
 
 	}
 
@@ -75,24 +110,19 @@
 	@Override
 	public void loadData() {
 
-		historico = (HistoricoResponse) Util.readArgumentsFromFile(TAG, name, HistoricoResponse.class, false);
+		HistoricoResponse salvo = (HistoricoResponse) Util.readArgumentsFromFile(TAG, name, HistoricoResponse.class, false);
 
 		// A cached response with no entries counts as missing and triggers a server request.
-		if(historico == null || historico.entidade == null || historico.entidade.size() == 0){
+		if(temEntradas(salvo)){
+			historico = salvo;
+			exibir(historico);
+		}else {
+			// A history kept in memory from an earlier answer stays on screen while the request
+			// runs, so a cache that could not be saved or read does not blank the list.
+			if (temEntradas(historico)) {
+				exibir(historico);
+			}
 			carregar();
-		}else {
-			if (historico.entidade.size() == 0) {
-				historicoMsg.setVisibility(View.VISIBLE);
-			} else {
-				historicoMsg.setVisibility(View.GONE);
-			}
-
-			// The adapter is emptied before cached entries are added, so running loadData again
-			// does not duplicate rows.
-			adapter.setData(null);
-			for (HistoricoResponse.Entidade h : historico.entidade) {
-				adapter.addData(h.cursos);
-			}
 		}
 
 	}
@@ -107,14 +137,9 @@
 	@Override
 	public void onRefresh() {
 
-		// Clearing the cache folder before loadData lets it fall back to a server request when
-		// nothing usable is read.
-		File pathHistorico = Util.getFile(2, TAG);
-		Util.setPath(pathHistorico, 2, true);
-		
-		adapter.setData(null);
-		historico = null;
-		loadData();
+		// The saved history and the rows on screen stay until the server answers; only a new
+		// history replaces them, so a failed request leaves the user with what was shown.
+		carregar();
 	}
 
 	@Override
@@ -150,48 +175,38 @@
 
 			case ModuloTask.LISTAR_HISTORICO:
 
-				// A String result is shown as a message; any other non-history result is ignored,
-				// though the spinner still stops.
-				if(data == null || !(data instanceof HistoricoResponse)) {
-
-					if(data instanceof String) {
-						this.showLongToast((String) data);
-					}
-
-				} else {
-
-					// salvar hostorico
-						
+				// Only a history answer replaces what is on screen and in the saved file. A String
+				// result is shown as a message and any other result is ignored; in both cases the
+				// rows already shown and the saved file stay as they are, and the spinner still stops.
+				if(data instanceof HistoricoResponse) {
+
+					HistoricoResponse novo = (HistoricoResponse)data;
+
+					// Saves the whole response, which loadData reads back as a HistoricoResponse.
+					// A failure to save is printed and swallowed; the new history is still shown.
 					try{
 
-						HistoricoResponse historico = (HistoricoResponse)data;
-
-						// Saves the whole response, which loadData reads back as a HistoricoResponse.
-						Util.saveArgumentsToFile(TAG, name, historico);
-
-						
-						// Entries are added to whatever the adapter holds; onRefresh empties it
-						// before reloading.
-						if(historico.entidade.size() == 0){
-							
-							historicoMsg.setVisibility(View.VISIBLE);
-							
-						}else{
-
-							historicoMsg.setVisibility(View.GONE);
-							
-							for(HistoricoResponse.Entidade h : historico.entidade) {
-								
-								adapter.addData(h.cursos);
-								
-							}
-						}
-						
+						Util.saveArgumentsToFile(TAG, name, novo);
+
 					}catch(Exception e){
-						// A failure while saving or displaying is printed and swallowed, and the
-						// spinner is still stopped below.
 						e.printStackTrace();
 					}
+
+					try{
+
+						historico = novo;
+						exibir(historico);
+
+					}catch(Exception e){
+						// A failure while displaying is printed and swallowed, and the spinner is
+						// still stopped below.
+						e.printStackTrace();
+					}
+
+				} else if(data instanceof String) {
+
+					this.showLongToast((String) data);
+
 				}
 
 				stopSwipeRefresh();
